The two external data source indicators written into the extract control record can only come from the BI feature configuration, which is shared by every extract job. A job that feeds a different target cannot use its own indicator values. If no BI configuration exists at all, a control record cannot be produced without an error, even when the job could name the values itself. Jobs should be able to set either indicator through soft parameters named externalDataSourceIndicator1 and externalDataSourceIndicator2. A non-blank value should take precedence over the configured one, and blank or missing values should leave today's behaviour unchanged.

Today the constructor works out whether a control record is needed. If it is, it looks up the BI feature configuration through FeatureConfigurationOptionsCache.getFeatureConfigurationFor with BI_CONFIGURATION. For each of the two indicators it takes the highest-sequence option and copies its value into externalDataSourceIndicator1 or externalDataSourceIndicator2, but only when that value is not blank. If the configuration is missing, it calls addError with dataSourceIndicatorUnavailable, and both indicators keep their empty-string defaults. The only input is that installation-wide configuration, so every job that writes a control record gets the same two indicators.

That is the gap. The helper is built per job from that job's parameters, and the file name, folder, encoding and both flags can already be set per job. The indicators that end up in the control record cannot. A job whose extract goes somewhere the configured indicator does not describe has no way to say so. A site with no BI configuration gets an error for a value the job could supply directly.

I want two optional soft parameters, externalDataSourceIndicator1 and externalDataSourceIndicator2, next to the existing names such as flatFileName and isControlRecordNeeded. I reuse the element names from the control data area so the mapping is obvious to whoever sets up the batch control. The constants sit beside the other soft parameter names. Their comment says they are read only when a control record is needed, because that is the only case where the indicators are used.

Reading them goes through a small private method that calls jobParameters.getRawSoftParameterValue, exactly as the constructor already does for the other names. It returns null when the value is blank or missing. The blank test is the same isBlankOrNull the code already applies to the configured option values, so "no override" means exactly what "no configured value" means today. I return the raw value without trimming, the way configured values are copied now. Trimming would be a separate decision about the fixed-position layout, and I do not want to make it here.

The precedence rule is simple: a non-blank soft parameter wins over the configuration for its own indicator. When both overrides are present, I skip the configuration lookup entirely. Nothing from it would be used, and skipping it means a missing BI configuration no longer produces an error for a job that has supplied both values. That case is the main reason for the feature.

When only one override is present, or none, the code still reads the configuration exactly as it does today. It keeps the same null check, the same addError call and the same highest-sequence reads. After the configuration branch, each override that exists replaces its indicator. So a missing configuration still raises the error when at least one indicator depends on it. That is correct: the job asked for a control record and one of its indicators has no source.

I considered a more selective form that reads the configuration only for the indicator that is not overridden. It saves one option lookup but splits the configuration block into two conditional halves and makes the error harder to follow. Applying overrides after the unchanged configuration reads keeps the existing code as it is, only indented one level. The rule is easy to see in one place.

I also considered letting an override win even when isControlRecordNeeded is false, or reading the parameters unconditionally. Neither makes sense. The indicators only ever reach the control record, and the constructor only fills them when isControlNeeded is true. The overrides sit inside that same branch, so a job without a control record pays nothing and sees nothing new.

Take a job with isControlRecordNeeded set to true and externalDataSourceIndicator1 set to "EXT1". Its BI configuration holds "CFG1" and "CFG2". Today the control record carries CFG1 and CFG2. With the change, the configuration is still read because indicator 2 is not overridden. Indicator 1 is then replaced, so the record carries EXT1 and CFG2.

Now take the same job with both parameters set, "EXT1" and "EXT2", and no BI configuration at all. Today configInfo is null, addError is called, and both fields stay empty. With the change, the configuration is never looked up, no error is added, and the record carries EXT1 and EXT2. If the same job sets only indicator 1, the error is still added as before. Whether addError stops construction or only collects the message depends on the base class, probably the latter. In either case the configured-only indicator stays empty, just as it does now.

Nothing about file naming, paths, encoding or the rerun number changes. The control record is still built from the same two fields in createControlFixedLengthRecord, which needs no change because it simply copies whatever the constructor resolved. The width of each indicator in the fixed-position output is still set by the F1-ExtractControlRecordForBI schema. An over-long soft parameter value is handled by that writer, probably the same way an over-long configured value is handled today.

I also add two getters for the resolved indicators, next to the existing getters. A worker can then log or check what actually went into its control record without knowing where the value came from. The comment on the indicator fields says the values come from the configuration alone, and the class header comment does not say where they come from. I update both to describe the override.

A test should cover four combinations with a control record requested. With no overrides, the configured values are used and the error behaviour for a missing configuration is unchanged. With one override, that indicator changes and the other stays configured. With both overrides and no configuration, the values are used and no error is added. A blank override counts as absent. A fifth case should check that overrides are ignored when isControlRecordNeeded is false or missing, leaving both getters empty.

@@ -5,7 +5,8 @@
  * come from the supplied file info when there is one, and from soft parameters otherwise. Threads
  * then use the stored values to name their data files. When a control record is wanted,
  * createControlOutputFile renders the counts a thread passes in as a fixed-position record and
- * writes it to a separate control file.
+ * writes it to a separate control file. The two external data source indicators in that record come
+ * from the BI feature configuration unless the job's soft parameters override them.
  */
 package com.norritec.base.domain.syncRequest.batch;
 
@@ -63,6 +64,13 @@
 
 	private static final String INCLUDE_RUN_DTTM = "includeRunDateTimeFlatFileName";
 
+	/**
+	 * Optional soft parameters, read only when a control record is needed. A non-blank value
+	 * replaces the matching indicator from the BI feature configuration for this job.
+	 */
+	private static final String EXT_DATA_SOURCE_INDICATOR_1 = "externalDataSourceIndicator1";
+	private static final String EXT_DATA_SOURCE_INDICATOR_2 = "externalDataSourceIndicator2";
+
 	private final String batchControl;
 	private final BigInteger batchNumber;
 	private final String fileName;
@@ -72,9 +80,9 @@
 	private final BigInteger dataSourceId;
 	private final boolean isIncludeRunDateTime;
 	/**
-	 * These indicators stay empty unless a control record is needed and the configuration holds a
-	 * non-blank value. They are the only non-final fields and are set only while the constructor
-	 * runs.
+	 * These indicators stay empty unless a control record is needed and either the matching soft
+	 * parameter or the configuration holds a non-blank value; the soft parameter wins when both do.
+	 * They are the only non-final fields and are set only while the constructor runs.
 	 */
 	private String externalDataSourceIndicator1 = "";
 	private String externalDataSourceIndicator2 = "";
@@ -133,23 +141,40 @@
 		this.dataSourceId = InstallationHelper.getEnvironmentId();
 		
 		if(isControlNeeded) {
-			//Fetch Data Source Indicator
-			FeatureConfigurationInfo configInfo = FeatureConfigurationOptionsCache.
-					getFeatureConfigurationFor(ExternalSystemTypeLookup.constants.BI_CONFIGURATION);
-			// When no configuration exists, an error is added and both indicators keep their empty
-			// defaults.
-			if(isNull(configInfo)){
-				addError(MessageRepository.dataSourceIndicatorUnavailable()) ;
+			// Soft parameter overrides are read first; a blank or missing value means no override.
+			final String indicator1Override = getIndicatorOverride(jobParameters, EXT_DATA_SOURCE_INDICATOR_1);
+			final String indicator2Override = getIndicatorOverride(jobParameters, EXT_DATA_SOURCE_INDICATOR_2);
+			// The configuration is consulted only when at least one indicator is not overridden,
+			// so a job that supplies both values needs no BI configuration at all.
+			if(notNull(indicator1Override) && notNull(indicator2Override)){
+				externalDataSourceIndicator1 = indicator1Override;
+				externalDataSourceIndicator2 = indicator2Override;
 			}else{
-				// Only the highest-sequence option is read for each indicator, and a blank value
-				// leaves the default in place.
-				FeatureConfigurationOptionInfo optionValue1 = configInfo.getHighestSequenceOptionFor(BiSystemConfigurationOptionTypeLookup.constants.EXTERNAL_DATA_SOURCE_INDICATOR_1);
-				if(notNull(optionValue1) && !isBlankOrNull(optionValue1.getValue())){
-					externalDataSourceIndicator1 = optionValue1.getValue();
+				//Fetch Data Source Indicator
+				FeatureConfigurationInfo configInfo = FeatureConfigurationOptionsCache.
+						getFeatureConfigurationFor(ExternalSystemTypeLookup.constants.BI_CONFIGURATION);
+				// When no configuration exists, an error is added and any indicator without an
+				// override keeps its empty default.
+				if(isNull(configInfo)){
+					addError(MessageRepository.dataSourceIndicatorUnavailable()) ;
+				}else{
+					// Only the highest-sequence option is read for each indicator, and a blank value
+					// leaves the default in place.
+					FeatureConfigurationOptionInfo optionValue1 = configInfo.getHighestSequenceOptionFor(BiSystemConfigurationOptionTypeLookup.constants.EXTERNAL_DATA_SOURCE_INDICATOR_1);
+					if(notNull(optionValue1) && !isBlankOrNull(optionValue1.getValue())){
+						externalDataSourceIndicator1 = optionValue1.getValue();
+					}
+					FeatureConfigurationOptionInfo optionValue2 = configInfo.getHighestSequenceOptionFor(BiSystemConfigurationOptionTypeLookup.constants.EXTERNAL_DATA_SOURCE_INDICATOR_2);
+					if(notNull(optionValue2) && !isBlankOrNull(optionValue2.getValue())){
+						externalDataSourceIndicator2 = optionValue2.getValue();
+					}
 				}
-				FeatureConfigurationOptionInfo optionValue2 = configInfo.getHighestSequenceOptionFor(BiSystemConfigurationOptionTypeLookup.constants.EXTERNAL_DATA_SOURCE_INDICATOR_2);
-				if(notNull(optionValue2) && !isBlankOrNull(optionValue2.getValue())){
-					externalDataSourceIndicator2 = optionValue2.getValue();
+				// An override still wins over the configured value for its own indicator.
+				if(notNull(indicator1Override)){
+					externalDataSourceIndicator1 = indicator1Override;
+				}
+				if(notNull(indicator2Override)){
+					externalDataSourceIndicator2 = indicator2Override;
 				}
 			}
 		}
@@ -160,6 +185,21 @@
 		} else {
 			this.batchNumber = batchNumber;
 		}
+	}
+
+	/**
+	 * Reads an optional indicator override from the job's soft parameters.
+	 * 
+	 * @param jobParameters The job parameters of the running batch.
+	 * @param parameterName The soft parameter name to read.
+	 * @return The raw value, or null when the parameter is missing or blank.
+	 */
+	private String getIndicatorOverride(final P jobParameters, final String parameterName) {
+		final String value = jobParameters.getRawSoftParameterValue(parameterName);
+		if (isBlankOrNull(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -310,4 +350,20 @@
 	public String getCharEncoding() {
 		return charEncoding;
 	}
+
+	/**
+	 * The first indicator written to the control record, after any soft parameter override; empty
+	 * when no control record is needed or no value was found.
+	 */
+	public String getExternalDataSourceIndicator1() {
+		return externalDataSourceIndicator1;
+	}
+
+	/**
+	 * The second indicator written to the control record, after any soft parameter override; empty
+	 * when no control record is needed or no value was found.
+	 */
+	public String getExternalDataSourceIndicator2() {
+		return externalDataSourceIndicator2;
+	}
 }
